Touching the scene only does something inside the narrow water band where the dolphins jump. The birds are the other living thing in the sky, but they appear only at random, about one chance in 400 per frame, so a user can wait a long time to see one. A tap in the open sky should bring in an idle bird above the tapped spot, so the sky responds to touch as the sea does.

Today touchAction looks at ACTION_DOWN only. It acts only when the touch falls inside x 0..650 and y 620..670, and nothing else in the method reacts. Birds are started entirely inside mvBird. While birdFlag[i] is false, each frame rolls Rand.nextInt(400)==1, and on success it lays out a three-point spline. The start X is Rand.nextInt(DispW-200)+100, which is 100..923. The start Y is just above the top edge, and the end is beyond the opposite side at height 300..499. A start X at or below DispW/2 flies right. Anything else flies left and is mirrored. So the player has no way to bring a bird into view.

I want a pending "call" for each bird that records where it should enter. It is set by touchAction and used by mvBird. I don't want to build the spline inside touchAction, because all of the flight setup (imageStartFlag, nowImage, nowDegrees, birdFlapFlag, the spline points, the facing) already lives in mvBird. Copying it would let the two paths drift apart. Instead, a small int array birdCallX starts at {-1,-1}, where -1 means no call is pending. mvBird treats a pending call the same way as a won 1-in-400 roll, with one difference: it takes the called X as SplineX[0] in place of the random one, then clears the call back to -1. Both the end side and the mirroring come from that start X, so they follow automatically.

A touch counts as a sky touch when 0<=y<300, which is above the lowest point a flight can end (300). It is an else branch of the water-band test, so dolphin touches behave exactly as before. The first bird with birdFlag false and no pending call gets the call. If both birds are flying or already called, the touch is ignored, so taps cannot queue up. touchAction clamps the touch X to 100..DispW-101, which is 100..923, the same range the random start uses. A touch at the far edge or a slightly negative coordinate therefore still produces a normal flight. The stored value is never negative, so it cannot be mistaken for "no call". Because called is tested first, no random number is drawn for a called bird. The comment that says only the water band counts has to be reworded so that it covers only jumps, and the mvBird Javadoc has to mention the called start.

Here are two examples. A tap at (50, 120) does nothing today. With the new lines, bird0 idle gets birdCallX[0] = 100. On the next frame it starts at SplineX[0] = 100, and since that is ≤ 512 it flies right with nowScaleX 1. A tap at (980, 120) is clamped to 923 and starts a leftward, mirrored flight. A tap at (300, 650) still starts a dolphin jump, and a tap at (300, 400) still does nothing.

A test should pin down three things. A sky tap with both birds idle makes bird0 fly on the next frame, starting from the clamped X. A second tap calls bird1. A tap while both birds are in flight leaves them untouched.

@@ -415,8 +415,8 @@
 		@Override
 		public void touchAction(int action, int x, int y) {
 			if(action==MotionEvent.ACTION_DOWN){
-				// Only ACTION_DOWN inside x 0..650 and y 620..670 counts, and only when no jump is
-				// running and the last splash has finished.
+				// A jump starts only for ACTION_DOWN inside x 0..650 and y 620..670, and only when
+				// no jump is running and the last splash has finished.
 				if(0<=x && x<=650 && 620<=y && y<=670){
 					if(dolpFlag==false && dolp_cnt==0){
 						dolpFlag = true;
@@ -470,6 +470,17 @@
 						}
 					}
 				}
+				else if(0<=y && y<300){
+					// A touch in the sky, above the lowest point a flight ends, calls the first
+					// idle bird that has no call pending; its X is clamped to the usual 100..923
+					// start range and mvBird starts the flight on the next frame.
+					for(int i=0;i<=1;i++){
+						if(birdFlag[i]==false && birdCallX[i]<0){
+							birdCallX[i] = Math.max(100, Math.min(DispW-101, x));
+							break;
+						}
+					}
+				}
 			}
 		}
 		
@@ -526,14 +537,20 @@
 			return flag;
 		}
 		/**
-		 * An idle bird starts a flight with a 1-in-400 chance per frame. The three spline points
-		 * are: a start X in 100..923 just above the top edge, an end beyond the opposite side, and
-		 * a control point near the start X at the end's height (300..499). Both birds size their
-		 * end point from bird0's width.
+		 * Start X requested for each bird by a sky touch, or -1 while no call is pending.
+		 */
+		private int[] birdCallX = {-1,-1};
+		/**
+		 * An idle bird starts a flight with a 1-in-400 chance per frame, or on the first frame
+		 * after a sky touch has called it. The three spline points are: a start X in 100..923
+		 * (the called X for a called bird, otherwise random) just above the top edge, an end
+		 * beyond the opposite side, and a control point near the start X at the end's height
+		 * (300..499). Both birds size their end point from bird0's width.
 		 */
 		private void mvBird(MvObj Bird, int i, int flag){
 			if(birdFlag[i]==false){
-				if(Rand.nextInt(400)==1){
+				boolean called = birdCallX[i]>=0;
+				if(called || Rand.nextInt(400)==1){
 					get("bird"+i).imageStartFlag = false;
 					get("bird"+i).nowImage = 0;
 					get("bird"+i).nowDegrees = 0;
@@ -541,7 +558,11 @@
 					int startSide;
 					
 					Bird.SplineT = 0;
-					Bird.SplineX[0] = Rand.nextInt(DispW-200)+100;
+					if(called){
+						Bird.SplineX[0] = birdCallX[i];
+						birdCallX[i] = -1;
+					}
+					else Bird.SplineX[0] = Rand.nextInt(DispW-200)+100;
 					Bird.SplineY[0] = 0-get("bird"+i).getHeight();
 					// A start in the left half flies rightward with nowScaleX 1; otherwise it
 					// flies leftward, mirrored.
